Points can only be appended to a multipart builder one at a time as raw coordinates, or in bulk as Point objects. Callers that hold coordinates in flat arrays, such as values read from a file, a buffer or another API, must either loop over addPoint themselves or first allocate a Point for every vertex. The builder should accept a whole array of interleaved x/y values, and of interleaved x/y/z values, appended to the last part. Malformed input should be rejected before anything is added, so the builder is never left half-filled.

The builder has two families of point appenders. addPoint(double, double) and addPoint(double, double, double) go straight to the core through addPointXY and addPointXYZ, one vertex per call. addPoints(Iterable<Point>) and addPointsToPart accept many vertices at once, but only as Point objects, each unwrapped with getInternal. There is nothing between these two. For a polyline of thousands of vertices held as a double array, a caller must write the loop or build throwaway Point wrappers only to have them unwrapped again.

The missing piece is a bulk append that takes coordinates directly. The core already has the primitives it needs in addPointXY and addPointXYZ, which are called the same way in this class today. So the new methods are thin loops over calls that are already proven here. No new core entry point and no Point construction is needed.

On shape, I choose a single flat double array with interleaved values: x0, y0, x1, y1 for the planar case and x0, y0, z0, x1, ... for the 3D case. That is the layout most coordinate buffers already use. Separate x and y arrays would force callers to split their data and would add a length-mismatch case to check. A double[][] would allocate per vertex, which is the cost this feature is meant to remove.

On naming, I do not overload addPoints. Java accepts addPoints(double[]) next to addPoints(Iterable<Point>), but a call of addPoints(null) would become ambiguous at compile time, and dimensionality would be hidden. I name the methods addPointsXY and addPointsXYZ after the core calls they wrap. The stride is then explicit at the call site, and no existing call can resolve differently.

Validation goes into a small private static helper, checkCoordinates, which takes the array and the stride. A null array throws NullPointerException with the same "Parameter %s must not be null" wording the class already uses, naming "coordinates". If the length is not a multiple of the stride, it throws IllegalArgumentException with a message that states the required multiple and the actual length. I place the helper next to the other static helpers near the top of the class.

Order matters here. addPointsToPart looks up the part before calling setDirty, so a failing lookup leaves the builder clean. I follow the same idea. The array is fully checked before setDirty is called and before any vertex goes to the core. A trailing partial vertex therefore rejects the whole call rather than adding every complete vertex and then failing. Adding first and checking later would leave the builder modified after an exception, which is worse than refusing up front.

Take the call addPointsXY(new double[] {1, 2, 3, 4}) as an example. Today the caller has to call addPoint(1, 2) and addPoint(3, 4), or build two Points and pass a list. Under the new lines the single call marks the builder dirty and issues addPointXY(1, 2) and then addPointXY(3, 4), so the last part gains the vertices (1, 2) and (3, 4) in that order. With {1, 2, 3}, the helper sees that 3 % 2 is not 0 and throws IllegalArgumentException: "Parameter coordinates must hold a multiple of 2 values, but holds 3". Nothing is added and setDirty is not called.

The 3D case works the same way with a stride of 3. addPointsXYZ(new double[] {1, 2, 3, 4, 5, 6}) appends (1, 2, 3) and (4, 5, 6) through addPointXYZ. A six-element array passed to addPointsXY instead is valid and becomes three planar vertices: (1, 2), (3, 4), (5, 6). That is the caller's choice of method, and it is the reason the stride lives in the name.

An empty array passes validation, since 0 is a multiple of any stride. It then marks the builder dirty and adds nothing. This matches addPoints with an empty iterable, which also calls setDirty before a loop that does not run, so the new methods behave like their Point-based sibling. If the builder has no parts yet, each vertex takes whatever path the core takes for addPointXY with no last part. That is exactly what a caller gets today by calling addPoint(x, y) in a loop, because it is the same call.

No caller has to change. The Polygon and Polyline builders reach this class through its constructors and static spatial-reference helpers, and none of those are touched. No existing method changes signature, message or order of effects. The spatial reference of the new vertices is decided by the core builder, exactly as for addPoint(x, y), so the planar methods can carry no spatial-reference mismatch that the single-point ones do not already carry. I also add a line to the class comment saying that points can be appended from coordinate arrays, so the capability shows at type level.

I do not add part-index variants that take coordinates. Appending to an arbitrary part goes through Part.addPoint(Point), which needs Point objects, and constructing those here would allocate a Point per vertex, which is the cost this feature is meant to remove. Appending to the last part covers the common flow: call addPart(), then stream that part's coordinates in.

Tests should pin down four things. First, a valid XY and XYZ array produces vertices in the same order and with the same values as the equivalent sequence of addPoint calls. Second, an odd-length XY array and a length-four XYZ array each throw IllegalArgumentException and leave the part's point count unchanged. Third, null throws NullPointerException. Fourth, an empty array leaves the geometry's vertex count untouched. One more test should check that vertices added after addPart() land in the new part and not in the previous one.

@@ -10,7 +10,9 @@
  * Abstract base type for creating geometries that are composed of multiple
  * parts.
  * 
- * This type contains a list of Part objects.
+ * This type contains a list of Part objects. Points can be appended to the
+ * last part one at a time, as Point objects, or in bulk from arrays of
+ * interleaved coordinates.
  */
 public abstract class MultipartBuilder extends GeometryBuilder {
 
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * Checks that an array of interleaved coordinates is not null and holds a
+	 * whole number of vertices of the given stride.
+	 */
+	private static void checkCoordinates(double[] coordinates, int stride) {
+		if (coordinates == null) {
+			throw new NullPointerException(String.format("Parameter %s must not be null", "coordinates"));
+		}
+		if (coordinates.length % stride != 0) {
+			throw new IllegalArgumentException(String.format("Parameter %s must hold a multiple of %d values, but holds %d",
+					"coordinates", stride, coordinates.length));
+		}
+	}
+
+	/**
 	 * Adds a new Part.
 	 *
 	 */
@@ -115,6 +131,28 @@
 		setDirty();
 		// The core adds the point to the last part.
 		mCoreMultipartBuilder.addPointXY(x, y);
+	}
+
+	/**
+	 * Adds points to the end of the last Part from an array of interleaved X and
+	 * Y coordinates.
+	 *
+	 * @param coordinates
+	 *            - [in]: Coordinates of the points to add, in the order x0, y0,
+	 *            x1, y1, and so on.
+	 * @throws NullPointerException
+	 *             if: coordinates is null.
+	 * @throws IllegalArgumentException
+	 *             if: the length of coordinates is not a multiple of 2.
+	 */
+	public void addPointsXY(double[] coordinates) {
+		// The whole array is checked before anything is added, so invalid input
+		// leaves the builder unchanged.
+		checkCoordinates(coordinates, 2);
+		setDirty();
+		for (int i = 0; i < coordinates.length; i += 2) {
+			mCoreMultipartBuilder.addPointXY(coordinates[i], coordinates[i + 1]);
+		}
 	}
 
 	/**
@@ -206,6 +244,28 @@
 		mCoreMultipartBuilder.addPointXYZ(x, y, z);
 	}
 
+	/**
+	 * Adds points to the end of the last Part from an array of interleaved X, Y
+	 * and Z values.
+	 *
+	 * @param coordinates
+	 *            - [in]: Coordinates of the points to add, in the order x0, y0,
+	 *            z0, x1, y1, z1, and so on.
+	 * @throws NullPointerException
+	 *             if: coordinates is null.
+	 * @throws IllegalArgumentException
+	 *             if: the length of coordinates is not a multiple of 3.
+	 */
+	public void addPointsXYZ(double[] coordinates) {
+		// The whole array is checked before anything is added, so invalid input
+		// leaves the builder unchanged.
+		checkCoordinates(coordinates, 3);
+		setDirty();
+		for (int i = 0; i < coordinates.length; i += 3) {
+			mCoreMultipartBuilder.addPointXYZ(coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+		}
+	}
+
 	@SuppressWarnings("javadoc")
 	protected MultipartBuilder(CoreMultipartBuilder coreGeometry, PointCollection pointCollection) {
 		this(coreGeometry);
